In the room occupants list, the row for the person looking at the screen is drawn like everyone else's. The ranked list already tells its rows which one is the current user, but occupant rows always say "not me", so in a busy room you cannot spot yourself.

Let whoever builds the occupants list say which username is viewing. That person's row should then get the current-user treatment, and its status line should start with "شما". Matching is exact. Lists built without a viewer, and all other kinds of list, must look as they do today.

The occupant branch ends in a call to RoomComponents.memberRow whose fifth argument is the literal false. The comment above it calls that position the isCurrentUser slot and contrasts it with case 2, which does not hard-code the value. So the row component already accepts the information, and this branch simply never supplies it. The viewer's own row therefore cannot differ from anyone else's.

The cause is that the object has nothing to compare against. It holds a kind, a list and a click handler, and none of these says who is looking. From what this branch reads, an occupant carries a username, a name, a status and an avatar URL, but I see no flag on it being used. The missing piece has to come from the code that builds the list.

I need to pick the right identity. The comment beside str2 says that username is the row key and the profile to open, and that userId is the numeric id. Comparing against username is the natural choice, since it is already the value handed to memberRow as the first argument. Asking callers for the numeric id would invite them to pass one kind of identifier where the other is meant, and the mismatch would fail silently with no row marked.

I considered putting a flag on the occupant element itself, in the way the ranked rows seem to work. That would mean changing another class and probably whatever fills it from the server, for something that is really a property of the screen and not of the occupant. Two people looking at the same room have the same occupants and different viewers, so the viewer belongs with the list content.

The three-argument constructor has to stay as it is. The chat list code builds five of these objects with a kind, a callback and a list, and one of them uses kind 3 for occupants. I keep that signature and let it hand over null for the viewer, so those calls compile and behave as before. The occupants screen gains the marking only when it chooses to supply a username, which is a small follow-up in that caller.

For the new way in, I prefer a named static method, forRoomOccupants, over a public four-argument constructor. Only one branch can make use of a viewer, and a public constructor would let someone pass a username along with kind 0 or 4 and wonder why nothing happens. The factory fixes the kind to 3 and keeps the wider constructor private, so the option exists only where it has an effect.

The marking should not depend on styling alone. I do not know for certain how strongly memberRow distinguishes the current user, and a purely visual cue is easy to miss in a long list. So the status line also says it in words: the viewer's row reads "شما", a bullet, and then the usual status label. If memberRow turns out to write its own "you" text for flagged rows, the two would be slightly redundant, and that is worth checking on screen.

That gives the status text two inputs, so I move the choice of label out of the nested conditional and into a small helper, occupantSubtitle. The matching rules carry over exactly: "studying" and "sleeping" are compared case-sensitively and everything else, including an empty string, falls to the third label. A null status still throws, because equals is still called on the status itself. I do not want to soften that here, as it is a separate question from who is viewing.

The last argument of the memberRow call needs attention too. Today it is 24576, which is 6 times 4096, and the existing comment notes that case 2 passes 0 instead. Following the usual Compose layout of three bits per parameter after the lowest bit, that value falls on the fifth parameter, the very one that is hard-coded to false, and probably declares it to be constant. Once the flag can vary, that declaration is untrue, and a row that is reused after the viewer changes could probably keep a stale appearance.

So I pass 0 there, as the ranked branch does. I also considered keeping 24576 when no viewer is given and using 0 otherwise, but I would rather not have one call site switch between the two, because the row may remember different things depending on that word. Passing 0 unconditionally should cost at most an extra comparison per row, and the arguments that determine the appearance are unchanged for lists without a viewer.

Take a list with two occupants, user_a with status "studying" and user_b with status "sleeping", viewed by user_a. Under the present lines the first row gets "در حال مطالعه" with false and the second gets "خوابیده" with false. With the viewer supplied, the first row gets "شما • در حال مطالعه" with true, while the second still gets "خوابیده" with false. Built through the three-argument constructor, both rows get the same texts and the same false values as now.

The edge cases are mostly about an unknown viewer. A null username marks nothing, which is how the old constructor behaves. An empty one also marks nothing, because a session that is not signed in may well yield an empty string, and an occupant whose username happened to be blank should not be taken for the viewer. The comparison calls equals on the viewer's name, so an occupant with a null username is simply not a match and does not introduce a new exception. "User_A" does not match "user_a"; if usernames turn out to be case-insensitive elsewhere, that rule would have to be revisited.

The click behaviour should stay alone. The action is still remembered from the handler and the occupant, and tapping your own row does what tapping any row does. The viewer need not join that check, since the action does not use it, and the texts and flag are worked out afresh each time the branch builds a row. The comments that describe the fixed false and the 24576 do have to change, because both statements stop being true, and the description at the top of the file should mention the optional viewer.

A test should pin down the status line and the flag together: for a matching viewer, the prefix and true; for a different viewer, a null one and an empty one, the plain label and false. It should cover all three labels, since the prefix has to work with the fallback one as well, and a null status should still throw. A last case should build kind 3 through the three-argument constructor and confirm that no row is marked, which is the promise made to today's callers.

@@ -4,7 +4,9 @@
  * merges the incoming flag word with checks on the scope and the index, then either calls
  * composer3.P() or builds the element's UI. A click action tied to onItemClick and the current
  * element is stored and reused across passes. The kind value must match the element type held in
- * items, because each branch casts list entries to its own type.
+ * items, because each branch casts list entries to its own type. A room occupant list can also be
+ * told who is viewing it, in which case the viewer's own row is marked; every other kind of list
+ * ignores the viewer.
  */
 package app.chat;
 
@@ -33,6 +35,12 @@
  */
 public final class ComposableListItems extends d6.k implements c6.g_2 {
     /**
+     * Put before the status label on the viewer's own occupant row, so that the row is
+     * recognisable by its text and not only by its styling.
+     */
+    private static final String VIEWER_PREFIX = "شما \u2022 ";
+
+    /**
      * Selects the branch in k: 0 media grid tile, 1 course card, 2 ranked member row, 3 room
      * occupant row, 4 numbered card item, and any other value a user row.
      */
@@ -47,12 +55,35 @@
      * the element, decides whether a new action is built.
      */
     public final c6.c_2 onItemClick;
-
+    /**
+     * Username of the person looking at the list, or null when the list was built without one.
+     * Only the room occupant branch reads it, to tell the viewer's own row from the others.
+     */
+    private final String viewerUsername;
+
+    /**
+     * Builds the content for any kind of list without naming a viewer, so no occupant row is
+     * marked as the viewer's own.
+     */
     public ComposableListItems(int i, c6.c_2 function1, List list) {
+        this(i, function1, list, null);
+    }
+
+    private ComposableListItems(int i, c6.c_2 function1, List list, String viewerUsername) {
         super(4);
         this.kind = i;
         this.items = list;
         this.onItemClick = function1;
+        this.viewerUsername = viewerUsername;
+    }
+
+    /**
+     * Builds the content for a room occupant list (kind 3) that marks the viewer's own row.
+     * viewerUsername is compared with RoomOccupant.username, not with the numeric userId; null or
+     * an empty string means the viewer is unknown and leaves every row unmarked.
+     */
+    public static ComposableListItems forRoomOccupants(c6.c_2 function1, List list, String viewerUsername) {
+        return new ComposableListItems(3, function1, list, viewerUsername);
     }
 
     @Override
@@ -221,10 +252,10 @@
                     composer3.V(2123676921);
                     String str2 = roomOccupant.username; // the row key and the profile to open (userId is the numeric id)
                     String str3 = roomOccupant.status;
-                    // Exact, case-sensitive matches on studying and sleeping pick their labels;
-                    // any other value, including an empty string, falls to the third label. A null
-                    // status throws here because equals is called on it.
-                    String string3 = str3.equals("studying") ? "در حال مطالعه" : str3.equals("sleeping") ? "خوابیده" : "بی\u200cکار";
+                    // The viewer is recognised by the same username that keys the row. The flag
+                    // feeds both the subtitle and the isCurrentUser slot below.
+                    boolean ownRow = isViewer(str2);
+                    String string3 = occupantSubtitle(str3, ownRow);
                     composer3.V(-1633490746);
                     boolean changed4 = composer3.f(this.onItemClick) | composer3.f(roomOccupant);
                     Object object5 = composer3.L();
@@ -233,9 +264,11 @@
                         composer3.h0(object5);
                     }
                     composer3.r(false);
-                    // Unlike case 2, this branch always passes false in the isCurrentUser slot and
-                    // passes 24576 as the last argument instead of 0.
-                    RoomComponents.memberRow(str2, roomOccupant.name, string3, roomOccupant.avatarUrl, false, (c6.a_2) object5, composer3, 24576);
+                    // Unlike case 2, the isCurrentUser slot is worked out here from the viewer's
+                    // username, because the occupant is not asked for such a flag. The value can
+                    // differ from row to row and pass to pass, so the last argument is 0, as in
+                    // case 2, and does not declare the slot constant.
+                    RoomComponents.memberRow(str2, roomOccupant.name, string3, roomOccupant.avatarUrl, ownRow, (c6.a_2) object5, composer3, 0);
                     composer3.r(false);
                 }
                 break;
@@ -384,4 +417,33 @@
         // Every branch, including the P() path, returns P5.n_2.a.
         return P5.n_2.a;
     }
+
+    /**
+     * True when username is exactly the viewer's. An unknown viewer, null or empty, matches
+     * nobody, not even an occupant whose own username is null or empty.
+     */
+    private boolean isViewer(String username) {
+        return this.viewerUsername != null
+                && !this.viewerUsername.isEmpty()
+                && this.viewerUsername.equals(username);
+    }
+
+    /**
+     * Subtitle of an occupant row: the label for the status, preceded by VIEWER_PREFIX on the
+     * viewer's own row.
+     */
+    private static String occupantSubtitle(String status, boolean ownRow) {
+        String label;
+        // Exact, case-sensitive matches on studying and sleeping pick their labels; any other
+        // value, including an empty string, falls to the third label. A null status throws here
+        // because equals is called on it.
+        if (status.equals("studying")) {
+            label = "در حال مطالعه";
+        } else if (status.equals("sleeping")) {
+            label = "خوابیده";
+        } else {
+            label = "بی\u200cکار";
+        }
+        return ownRow ? VIEWER_PREFIX + label : label;
+    }
 }
